If anything asks EventTracker for its shared instance before the application context is set, the answer is null, and it stays null for the rest of the process even after setAppContext or init runs. Callers that log straight on the result then crash, and those that check for null lose every event from then on. One early call should not decide this. The shared tracker should always be available, events logged before the context arrives should be kept, up to a sensible limit, and reach the logger in order once it does, and a late context should still take effect.

The shared tracker comes out of a synchronized Kotlin Lazy. Its factory reads the stored context once and returns null when there is none. A Lazy keeps whatever its factory returns, and the comment on instanceHolder says as much: null included, for the rest of the process. So the first getInstance call settles whether this process has analytics at all, and setAppContext, which only stores the context in a static field, has no way to correct that later.

Take a content loader that runs before startup reaches init. It calls getInstance, the factory sees a null appContext, and null is cached. Then init stores a perfectly good context. When a screen later calls getInstance and logs "memory_video_enter", it still gets null. Many callers chain logKey or logKeyValue directly onto Companion.getInstance(), so for them this is a NullPointerException in a feature unrelated to analytics. The Kotlin caller that uses a safe call merely loses its event.

The smallest remedy would be to stop caching null: build the tracker on demand and retry while the context is missing. That makes a late context work, but the early caller still receives null and still fails, and its event is gone. The order of startup would remain a rule that every caller has to know. I want the tracker itself to absorb that ordering, so the object has to exist without a context and gain its delegate afterwards.

The factory therefore creates a tracker with no delegate and never returns null. A private connect method builds the FirebaseEventLogger from a context and does nothing if the context is null or a delegate is already in place. getInstance calls it with the current context on every request, which costs a field read or two once the tracker is connected. The public constructor that takes a context keeps building its delegate at once.

setAppContext also has to connect, otherwise held events would sit there until someone next asked for the instance. I do that only when instanceHolder is already initialized. With no tracker yet, setting the context stays as light as it is now: the logger is built at the first getInstance, and if the context is set twice before that, the second one is used. If a tracker is already waiting, the logger is built inside setAppContext, so its construction cost lands there.

Two threads can meet here. One may be creating the tracker while another stores the context and finds the holder not yet initialized. This is why getInstance reads the context after getValue returns and not inside the factory: either the setter sees an initialized holder, or the getter sees the new context. That argument needs appContext to be volatile, so it becomes so. If both sides call connect, the second check under the lock lets only one of them build a logger.

While there is no delegate, logKey and logKeyValue put their event into a queue. Each entry is a small string array, one element for a key alone and two for a key with its value. The length keeps the two calls apart even when the value is null, so logKeyValue("a", null) is replayed as logKeyValue and not as logKey. A dedicated event class would read a little more formally, but for two shapes used inside one class a documented array is enough.

Order matters as much as delivery. connect replays the queue under the lock and publishes the delegate only afterwards, so a thread that logs during the replay finds no delegate, waits in hold, and then gets the connected delegate back and calls it directly. Its event cannot overtake the held ones. Suppose logKey("a") and logKeyValue("b", "1") come in before the context, and logKey("c") after it. Under the present code the first getInstance yields null and none of the three can arrive. With the new behaviour the logger receives a, then b with 1, then c.

The queue needs a bound, since a process that never gets a context would otherwise collect events forever. I set it at 100 and drop the oldest when it is full. With 101 early events, the first is lost and the second to the last are replayed. Dropping the newest instead would leave a gap between the held events and the live ones; dropping the oldest keeps one unbroken run up to the moment of connection. The number is a judgement and not a measurement, but startup should stay well below it.

flush stays as it is and does nothing while there is no delegate. A flush concerns what the logger has already received, and at that point it has received nothing. Held events go out on the logger's own schedule after the replay. The class comment says this, because someone reading about held events would reasonably ask. The comments that describe the old startup rule and the cached null have to change as well, including the Korean one above the factory's invoke.

Some consequences are worth stating. Callers that compare the result with null keep working, since the check simply always passes. If any part of the app delays the context on purpose, for instance until the user agrees to analytics, events from before that moment would now be sent afterwards; that still has to be checked where init is called. Replayed events also probably carry the time of the replay and not the time they were logged, as the logger interface used here passes only a key and a value.

Tests should pin down that getInstance before any context returns a tracker, that the same object is returned after the context is set, and that events held in between arrive in order and exactly once. Further cases are a null value replayed through logKeyValue, the loss of only the first event when 101 are held, and a second setAppContext that leaves an existing delegate alone. As the holder is static, each case probably needs a fresh process or class loader.

@@ -2,13 +2,16 @@
  * Gives the app one shared event tracker that forwards every call to a FirebaseEventLogger built
  * from a stored application context. The Companion keeps that context in a static field, and
  * getInstance, getLazyInstance, getTracker and the static getInstance all return the same lazily
- * created object. setAppContext or init must therefore run before the first getInstance call,
- * because the factory reads the context only at that moment. logKey, logKeyValue and flush each
- * pass through to the delegate when it is non-null, and trackEvent and trackAction route to them.
+ * created object. That object does not need a context to exist: until setAppContext or init
+ * supplies one, logKey and logKeyValue hold their events in it, and the delegate gets them in
+ * order once it is built. After that both pass straight through. flush reaches the delegate only
+ * when it is non-null, and trackEvent and trackAction route to the two log methods.
  */
 package analytics;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,10 +21,15 @@
 
 public final class EventTracker implements EventLogger {
     public static final Companion Companion = new Companion();
-    private EventLogger delegate;
+    /** How many events are held while there is no delegate; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Null until connect has replayed the held events, unless the constructor got a context. */
+    private volatile EventLogger delegate;
+    /** Each entry is a key alone, or a key and its value. Also the lock for connecting. */
+    private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
     /**
-     * Built at most once, under a lock, on the first getValue; whatever the factory returns then,
-     * null included, is kept for the rest of the process.
+     * Built at most once, under a lock, on the first getValue, and kept for the rest of the
+     * process. The tracker is never null, but it has no delegate until connect gives it one.
      */
     private static final Lazy<EventTracker> instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
 
@@ -38,10 +46,17 @@
 
         public final void setAppContext(Context appContext) {
             EventTracker.appContext = appContext;
+            // A tracker that does not exist yet is connected by getInstance instead.
+            if (instanceHolder.isInitialized()) {
+                instanceHolder.getValue().connect(appContext);
+            }
         }
 
         public final EventTracker getInstance() {
-            return instanceHolder.getValue();
+            EventTracker tracker = instanceHolder.getValue();
+            // Read after getValue, so that a context set while the tracker was built is not missed.
+            tracker.connect(getAppContext());
+            return tracker;
         }
 
         /** The same tracker, under the names that the quick-browse and smart-shot screens use. */
@@ -60,11 +75,10 @@
             super(0);
         }
 
-        // appContext가 아직 설정되지 않았으면 null을 반환
+        // 컨텍스트 없이 생성하고, 연결은 getInstance와 setAppContext가 맡는다
         @Override
         public final EventTracker invoke() {
-            Context context = EventTracker.Companion.getAppContext();
-            return context != null ? new EventTracker(context) : null;
+            return new EventTracker();
         }
     }
 
@@ -73,15 +87,22 @@
         return Companion.getInstance();
     }
 
+    /** A tracker that holds its events until connect is given a context. */
+    private EventTracker() {
+    }
+
     public EventTracker(Context context) {
         delegate = new FirebaseEventLogger(context);
     }
 
     @Override
     public void logKey(String key) {
-        // The field is read once into a local so the null check and the call use the same
+        // The field is read into a local so the null check and the call use the same
         // reference.
         EventLogger delegate = this.delegate;
+        if (delegate == null) {
+            delegate = hold(key);
+        }
         if (delegate != null) {
             delegate.logKey(key);
         }
@@ -90,6 +111,9 @@
     @Override
     public void logKeyValue(String key, String value) {
         EventLogger delegate = this.delegate;
+        if (delegate == null) {
+            delegate = hold(key, value);
+        }
         if (delegate != null) {
             delegate.logKeyValue(key, value);
         }
@@ -112,5 +136,40 @@
         }
     }
 
-    private static Context appContext;
+    /** Builds the delegate from the first context to arrive and hands it the held events. */
+    private void connect(Context context) {
+        if (context == null || delegate != null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (delegate == null) {
+                EventLogger connected = new FirebaseEventLogger(context);
+                while (!pendingEvents.isEmpty()) {
+                    String[] event = pendingEvents.removeFirst();
+                    if (event.length == 1) {
+                        connected.logKey(event[0]);
+                    } else {
+                        connected.logKeyValue(event[0], event[1]);
+                    }
+                }
+                // Published last, so that no event logged meanwhile overtakes the held ones.
+                delegate = connected;
+            }
+        }
+    }
+
+    /** Holds the event, or returns the delegate when one was connected in the meantime. */
+    private EventLogger hold(String... event) {
+        synchronized (pendingEvents) {
+            if (delegate == null) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+            return delegate;
+        }
+    }
+
+    private static volatile Context appContext;
 }
